The card shown when nothing is casting has a fixed size for its message and its previous/play/next controls. Both are worked out at "100 percent" with no way to change that, so a host that wants a denser or larger control panel cannot adjust this card to match. There should be a way to set a scale percentage for the message and the three controls. It should default to today's look and stay within sensible bounds. A change made after the card is laid out should take effect right away, without waiting for the next resize.

Today the view sizes two of its elements from hard-coded 100 percent factors. In onDraw, the control icon size is the smaller of 28 dp and 16% of the shorter side, multiplied by 100 and divided by 100.0f. In onSizeChanged, the text size is 14 dp times 100, divided by 100.0f. The comments beside both say "scaled at 100 percent". The arithmetic is plainly meant to take a percentage, but nothing can supply one, so the card has exactly one size for its message and controls.

The feature is a scale percentage that replaces those literal 100 multipliers. I store it in a private int field that defaults to 100. I expose it through a setter and a getter, so ControlCardView or anything else holding the view can change it. The two lines that multiply by 100 now multiply by the field. At the default of 100 every computed value is identical to today, so existing callers see no difference. That includes ControlCardView, which builds the view with new CastControlView(this, getContext()) and later only retints its drawables and text paint.

The bigger question is when the new scale reaches the text. The text size is only computed in onSizeChanged, and the header comment already notes that the message only fits the width after a size change has run. A setter that only stored the value would leave the text at the old size until the next layout pass, while the controls, which onDraw computes on every draw, would change at once. The two halves would disagree. So I move the body of onSizeChanged into a private updateTextSize(int w). onSizeChanged calls it, and the setter calls it too with getWidth(), then calls invalidate().

One edge case is calling the setter before the view has been measured. At that point getWidth() is 0, and the fitting logic computes max as Math.max(1, 0 - dpToPx(24)), which is 1. Any real message measures wider than one pixel, so the text size would collapse to almost nothing. onSizeChanged would fix it later, but there is no reason to produce that state. The setter therefore refits only when the width is positive. Before layout it just stores the value, and the first onSizeChanged picks it up because updateTextSize reads the field.

The value needs bounds. Zero or a negative percentage would give zero or negative sizes to drawCenteredIcon and setTextSize. Very large values push the controls out of the card. I clamp to 50..200 and expose those limits as public constants so callers can build a slider or setting range without guessing. At 200 percent on a square card the play icon is 1.2 × 2 × 0.16 = 0.384 of the side. It is centered at 80% of the height, so its bottom edge lands at 0.992 of the height and stays inside. Previous and next at 0.32 of the side, centered at 20% and 80% of the width, also stay inside when the width is at least the height. So 200 is a safe ceiling for the usual landscape or square card. Setting the value that is already in place returns early to avoid a useless refit and redraw.

I deliberately do not scale the cast icon. Its cap is tied to the same 15% that positions it in the corner, and it has no "scaled at" factor today. Scaling it would move it toward the edge in ways the percentage was never meant to control. The header comment is updated to describe the scale and the new point at which the text is refit.

The width fitting still runs after scaling, so an upscaled message is still shrunk to the free width, and the free width does not depend on the scale. Take a density where 14 dp is 28 px and 24 dp is 48 px, a 300 px wide view, and a message that measures 200 px at 28 px. Today the text stays at 28 px. At 150 percent the size becomes 42 px and the message measures about 300 px, which is more than the 252 px free. It is shrunk to 42 × 252 / 300, about 35.3 px. Scaling up can therefore saturate at the width limit, which is the right behaviour.

For the controls, consider a 200x100 view where 28 dp is 56 px. controlScaled is 16 and the limit is 56, so today controlSize is 16 and the play icon is 19.2. At 150 percent controlSize becomes 24 and play becomes 28.8. At 50 percent they become 8 and 9.6. The 28 dp limit is applied before the scale, as the existing line already orders it. So the percentage scales the capped size rather than the cap.

A test should pin several things. At the default, controlSize and text size equal the current formulas. Values below 50 and above 200 are clamped, and the getter reports the clamped value. Calling the setter on a laid-out view changes textPaint's size immediately. Calling it before layout leaves the text size untouched until onSizeChanged runs, after which the size reflects the stored percentage. The width-fitting case should also be checked at a raised scale, so the message never exceeds the width minus 24 dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a card showing the ui_control_card_no_media string: a cast icon near the top-right corner,
  * the message near mid-height, and previous, play and next icons near the bottom, all sized from
- * the view's shorter side and capped by dp limits from the ControlCardView. onSizeChanged sets the
- * text size that onDraw uses, so the message only fits the width after a size change has run.
+ * the view's shorter side and capped by dp limits from the ControlCardView. The message and the
+ * three controls are further scaled by a percentage (100 by default, clamped to 50..200). The text
+ * size that onDraw uses is set in onSizeChanged and again when the scale changes on a view that
+ * already has a width, so the message only fits the width after one of those has run.
  */
 package app.statusbar;
 
@@ -22,6 +24,9 @@
 	public final Drawable prevIcon;
 	public final Drawable nextIcon;
 	public final Drawable castIcon;
+	public static final int MIN_SCALE_PERCENT = 50;
+	public static final int MAX_SCALE_PERCENT = 200;
+	private int scalePercent = 100;
 
 	public CastControlView(ControlCardView theme, Context context) {
 		super(context);
@@ -49,6 +54,29 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Scales the message and the previous, play and next controls by the given percentage, clamped
+	 * to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT. The cast icon keeps its size.
+	 */
+	public final void setScalePercent(int percent) {
+		int clamped = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+		if (clamped == scalePercent) {
+			return;
+		}
+		scalePercent = clamped;
+		int w = getWidth();
+		// Before layout the width is 0 and fitting would shrink the text to nothing; the first
+		// onSizeChanged applies the stored scale instead.
+		if (w > 0) {
+			updateTextSize(w);
+		}
+		invalidate();
+	}
+
+	public final int getScalePercent() {
+		return scalePercent;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,8 +97,8 @@
 		canvas.drawText(text, w / 2.0f, cy, textPaint);
 		float controlLimit = cc.dpToPx(28.0f);
 		float controlScaled = 0.16f * min;
-		// scaled at 100 percent
-		float controlSize = Math.min(controlLimit, controlScaled) * 100 / 100.0f;
+		// scaled by scalePercent, 100 by default
+		float controlSize = Math.min(controlLimit, controlScaled) * scalePercent / 100.0f;
 		float centerY = h * 0.8f;
 		// Play is 1.2 times larger; previous and next sit at 20% and 80% of the width on the same
 		// row.
@@ -81,9 +109,13 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateTextSize(w);
+	}
+
+	private void updateTextSize(int w) {
 		ControlCardView cc = theme;
-		// scaled at 100 percent
-		int scaledSize = cc.dpToPx(14.0f) * 100;
+		// scaled by scalePercent, 100 by default
+		int scaledSize = cc.dpToPx(14.0f) * scalePercent;
 		textPaint.setTextSize(scaledSize / 100.0f);
 		float max = Math.max(1, w - cc.dpToPx(24.0f));
 		if (textPaint.measureText(cc.resolveString(R.string.ui_control_card_no_media)) > max) {
